Pipe filters are awkward to handle by hand. Using a filter on a pipe whose nearest fitting already holds one simply fails, and clicking a pipe with no fitting does nothing and gives no reason.

Using a different filter on a filled fitting should exchange the two and return the old one to the player. Sneak-using with empty hands should take the filter out. When a pipe has no fitting, or the fitting already holds that same filter, a short message should say so. Filter changes should be audible, and the pipe's item tooltip should explain both gestures.

The filter branch of `useItemOn` handles one happy case. It finds the nearest fitting and fails if there is none or if that fitting's entry in `be.pipe.filters` is not empty. Otherwise it splits one item off the held stack, stores it and calls `be.sync()`. So a click can fill an empty fitting but never change a filled one, and both refusals look the same to the player.

The empty-hand side has a matching gap. The `PIPE` case in `useWithoutItem` opens `PipeMenu` for the nearest fitting, and when there is no fitting it does nothing while the method still returns success. Nothing there touches a filter directly. The menu probably offers a way to remove one, but opening a screen for something that went in with a single click is a poor match.

The cause is that the branch treats "occupied" as an error, when for a player holding another filter it is the usual reason to click. I want occupied to mean exchange: store one item from the held stack, and give back what was there. The only occupied case that still deserves a refusal is when the two filters are the same, because exchanging them achieves nothing.

For "the same" I use `ItemStack.isSameItemSameComponents` instead of comparing items alone. A filter's settings probably live in its components, so two filters of one item type may sort quite different things, and swapping them is a real change. An empty entry never matches a held filter under that comparison, so the plain insertion case needs no separate test.

Take a pipe with one fitting on the east side holding filter A, and a player using a stack of three filters B. Today `fitting` returns `EAST`, the entry is not empty, and the result is `FAIL` with the stack still at three. With the new code the entry becomes B, the stack drops to two, and A goes to the player's inventory. If the player clicks again, B meets B, the message about the same filter appears, the result is `FAIL`, and the stack stays at two.

Where the old filter lands matters. If the player held exactly one B, the split leaves the hand empty, and the natural place for A is that hand. Otherwise the inventory takes it through `placeItemBackInInventory`, which drops whatever does not fit, so a full inventory cannot swallow a filter. One small helper covers this, and both gestures use it. It looks at the hand the click came from, so an off-hand filter swaps into the off hand.

There is a side effect worth accepting. The game repeats a use while the button is held, so a player with a single filter who keeps it pressed swaps A and B back and forth. Sending A elsewhere would leave an empty hand, and the next repeat would open the menu, which is worse. An ordinary click is short enough, and no item is lost either way, so I add no cooldown.

For taking a filter out I choose sneaking with empty hands. The game skips a block's own use when a sneaking player holds something, so this click reaches the block only with both hands empty, barring items that opt out of that rule. It also cannot undo itself: once the filter is in the hand, a repeated sneaking click no longer reaches the block. Using plain empty-hand clicks instead would take away the normal way into the menu.

I keep that gesture narrow. If the nearest fitting has no filter, a sneaking click still opens the menu as it does today. For the same east-side pipe with filter A, a sneaking empty-handed click currently opens `PipeMenu` for `EAST`. Afterwards it empties the entry and puts A in the main hand, and the next sneaking empty-handed click opens the menu. I do not search for another filled fitting further away, because the player would then take a filter from a side they were not aiming at.

The results returned to the game stay as they are. A filter that cannot go in still yields `FAIL`, and the pipe case of `useWithoutItem` still ends in `SUCCESS`, including when there is no fitting. The only addition there is a message above the hotbar. The client still does not decide anything, and the new helpers run only with a `ServerPlayer`, behind the `Access.mayUse` check that already guards both paths.

Both gestures write through one helper that replaces the entry, calls `sync()` and plays a sound. That keeps the write and its push to clients together, as the insertion does now. I reuse the item frame sounds, since they fit putting a small item on something and taking it off, and no new asset is needed. One thing to check is a `PipeMenu` that another player has open on the same side: if it keeps its own copy of the filter instead of reading the array, removal from outside could leave it stale.

The texts need care because this change stays within the block class. I give each one a translation key with an English fallback, so a player sees a sentence even while the language files lack the key, and translators can add it later. Plain literals would close that door. The messages and hints are constants because they never vary.

Sneaking with empty hands is not something people try by chance, so the pipe's item should mention it. `appendHoverText` on the block is called by the ordinary block item, and I add two grey lines there for the `PIPE` kind only, leaving other machines' tooltips alone. If the pipe were registered with an item that replaces that method, the hints would not show; that is worth a quick look, though a plain block item is more likely.

A test should pin down the item counts first. Three B against A must end as two B held, B in the fitting and exactly one A with the player; a single B must leave A in the hand that clicked. It should check that the same filter and a bare pipe both fail without changing the stack, that sneaking empties the nearest fitting only, and that sneaking at a fitting without a filter still opens the menu. A full inventory should produce a dropped filter and not a missing one.

@@ -2,7 +2,9 @@
  * Serves as one block class for all machine kinds, with facing, active and heat kept in its state.
  * It creates a FactoryEntity and hands server and client ticks to it. useItemOn lets some held
  * items act on their own, while it applies pipe filters, spawn eggs and deep-storage deposits
- * itself. useWithoutItem opens the kind's menu or action after Access.mayUse allows it. Placing
+ * itself. A filter used on a filled pipe fitting is exchanged with the one inside. useWithoutItem
+ * opens the kind's menu or action after Access.mayUse allows it, and on a pipe it takes the
+ * filter out when the player sneaks. A pipe's item explains this in its tooltip. Placing
  * records the owner and a solar item's power. Removal releases chunk loading and invalidates pipe
  * networks. Drops carry the entity's full save.
  */
@@ -14,10 +16,15 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -25,8 +32,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -54,6 +63,18 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /** A solar shell block's heat: 0 cool, 1 warm, 2 hot. */
     public static final IntegerProperty HEAT = IntegerProperty.create("heat", 0, 2);
+    /** Shown above the hotbar when a clicked pipe has no fitting to fill or open. */
+    private static final Component NO_FITTING = Component.translatableWithFallback(
+            "message.telsaria.pipe.no_fitting", "This pipe has no fitting");
+    /** Shown above the hotbar when the nearest fitting already holds the filter in hand. */
+    private static final Component SAME_FILTER = Component.translatableWithFallback(
+            "message.telsaria.pipe.same_filter", "This fitting already holds that filter");
+    /** The tooltip lines of a pipe's item. */
+    private static final List<Component> PIPE_HINTS = List.of(
+            Component.translatableWithFallback("tooltip.telsaria.pipe.put_filter",
+                    "Use a filter on a fitting to put it in or swap it").withStyle(ChatFormatting.GRAY),
+            Component.translatableWithFallback("tooltip.telsaria.pipe.take_filter",
+                    "Sneak and use with empty hands to take it out").withStyle(ChatFormatting.GRAY));
     public final TelsaRia.Kind kind;
     public final int tier;
 
@@ -80,6 +101,12 @@
     }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    /** A pipe's item tells how filters go in and come out; other kinds add nothing. */
+    @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        if (kind == TelsaRia.Kind.PIPE) tooltip.addAll(PIPE_HINTS);
+    }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new FactoryEntity(pos, state); }
 
@@ -111,18 +138,62 @@
         if (player instanceof ServerPlayer server && level.getBlockEntity(pos) instanceof FactoryEntity be && Access.mayUse(server, server.serverLevel(), pos)) {
             if (egg) be.spawner.interact(server, held);
             else if (kind == TelsaRia.Kind.DEEP) be.deep.deposit(server, held);
-            else {
-                Direction side = fitting(be, hit);
-                // Fails when the pipe has no fitting, or when the nearest fitting already holds a
-                // filter.
-                if (side == null || !be.pipe.filters[side.ordinal()].isEmpty()) return ItemInteractionResult.FAIL;
-                // split(1) takes one item out of the player's held stack. sync then pushes the new
-                // filter to clients.
-                be.pipe.filters[side.ordinal()] = held.split(1);
-                be.sync();
-            }
+            // Fails when the pipe has no fitting, or when the nearest fitting already holds the
+            // same filter. The player has been told which by then.
+            else if (!putFilter(server, be, held, hand, hit)) return ItemInteractionResult.FAIL;
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Puts one held filter into the nearest fitting and hands back the filter it replaces.
+     * Returns false, with a message to the player, when nothing changed.
+     */
+    private static boolean putFilter(ServerPlayer player, FactoryEntity pipe, ItemStack held, InteractionHand hand, BlockHitResult hit) {
+        Direction side = fitting(pipe, hit);
+        if (side == null) {
+            player.displayClientMessage(NO_FITTING, true);
+            return false;
+        }
+        // Filters of one item with different components count as different and are exchanged. An
+        // empty fitting never matches the held filter.
+        if (ItemStack.isSameItemSameComponents(pipe.pipe.filters[side.ordinal()], held)) {
+            player.displayClientMessage(SAME_FILTER, true);
+            return false;
+        }
+        // split(1) takes one item out of the player's held stack, so a single filter leaves the
+        // hand free for the old one.
+        ItemStack old = replaceFilter(pipe, side, held.split(1), SoundEvents.ITEM_FRAME_ADD_ITEM);
+        if (!old.isEmpty()) giveBack(player, hand, old);
+        return true;
+    }
+
+    /** A click on a pipe without a filter in hand: sneaking takes the nearest fitting's filter, anything else opens its menu. */
+    private static void usePipe(ServerPlayer player, FactoryEntity pipe, BlockHitResult hit) {
+        Direction side = fitting(pipe, hit);
+        if (side == null) player.displayClientMessage(NO_FITTING, true);
+        // A sneaking player who holds something normally never gets here, because the game then
+        // skips the block's own use. A fitting without a filter opens its menu even so.
+        else if (player.isSecondaryUseActive() && !pipe.pipe.filters[side.ordinal()].isEmpty())
+            giveBack(player, InteractionHand.MAIN_HAND, replaceFilter(pipe, side, ItemStack.EMPTY, SoundEvents.ITEM_FRAME_REMOVE_ITEM));
+        else PipeMenu.open(player, pipe, side);
+    }
+
+    /** Sets the filter of one side, which may be empty, and returns the one that was there. */
+    private static ItemStack replaceFilter(FactoryEntity pipe, Direction side, ItemStack filter, SoundEvent sound) {
+        ItemStack old = pipe.pipe.filters[side.ordinal()];
+        pipe.pipe.filters[side.ordinal()] = filter;
+        // sync pushes the changed filter to clients.
+        pipe.sync();
+        // Without an excepted player, the one who clicked hears the sound too.
+        pipe.getLevel().playSound(null, pipe.getBlockPos(), sound, SoundSource.BLOCKS, 1f, 1f);
+        return old;
+    }
+
+    /** Puts a filter into the given hand if that is empty, else into the inventory, which drops what does not fit. */
+    private static void giveBack(ServerPlayer player, InteractionHand hand, ItemStack filter) {
+        if (player.getItemInHand(hand).isEmpty()) player.setItemInHand(hand, filter);
+        else player.getInventory().placeItemBackInInventory(filter);
     }
 
     /** The pipe's fitting nearest the clicked spot. */
@@ -150,8 +221,8 @@
             case BOOK_SHOP -> server.openMenu(new SimpleMenuProvider((id, inventory, p) -> new BookShopMenu(id, inventory, be), be.getDisplayName()), buffer -> buffer.writeBlockPos(pos));
             case DOPPEL_CHEST -> server.openMenu(new SimpleMenuProvider((id, inventory, p) -> new MirrorMenu(id, inventory, be), be.getDisplayName()), buffer -> buffer.writeBlockPos(pos));
             case CRAFTING -> ConnectedCraftingMenu.open(server, be, -1);
-            // Clicking a pipe with no fitting opens nothing but still reports success.
-            case PIPE -> { Direction side = fitting(be, hit); if (side != null) PipeMenu.open(server, be, side); }
+            // Clicking a pipe with no fitting only shows a message but still reports success.
+            case PIPE -> usePipe(server, be, hit);
             case DEEP -> be.deep.deposit(server, ItemStack.EMPTY);
             // Other kinds open the entity itself as the menu, with the position written for the
             // client.
